When a student's question reaches a teacher, the system notification always reads "您有新问题，请点击查看". It does not say who asked or what was asked. The broadcast carries no data, so a listening screen cannot tell which question arrived. On top of that, if adding the asker locally throws, the broadcast and notification are skipped even though the question is already saved, so the teacher gets no alert at all. The alert should name the asker and preview the question, the broadcast should identify the question, and a failure in that side step should not silence the alert.

Today `doDealMessage` sends the acknowledgement, then does everything else inside one try block. It parses the payload into a `Question`, saves it with `addQuestion`, and calls `AccountModel.instance(context).addNotExistUser(loginedUser, true, question.getFromAccountId())`. It then sends a bare `Intent("to.teacher.has.student.question")` and, only when `FrameActivity.runInBackground` is true, calls `notifyToWindow` with a fixed text, `FrameActivity.TAB_2` and id 8. The single catch logs the exception, and whatever follows the failing step never runs.

I see two gaps here, and both concern how the teacher is told about the question. The first is that the alert carries almost no information. The notification text is the same for every question. The broadcast has no extras, so a receiver can only reload everything and guess which row is new. The second is ordering. Adding the asker locally sits between the save and the alert. If it throws, the teacher never hears about a question that is already stored. Once the save has succeeded, that call is a convenience and should not block the alert.

For the first gap, I attach the question's id, its typeId and the asker's account id to the broadcast as string extras. They are all values the handler already has on `question`. I expose the action and the extra keys as public constants on the class, so receivers can read them by name instead of repeating literals. The action string keeps its existing value, "to.teacher.has.student.question", so current receivers keep matching it. I deliberately leave out `type`. Its getter probably returns a primitive int, but if it were an `Integer`, `putExtra` would resolve to the `Serializable` overload, though `getIntExtra` would still read the stored `Integer` back. The string values have no such ambiguity.

The notification text moves into a small helper. When `fromAccountName` is blank, it returns the existing text unchanged, so payloads without a name behave exactly as today. When a name is present, the text becomes the trimmed name followed by "向您提问：" and a preview of the content. Content longer than 20 characters is cut to its first 20 and followed by "…". If the content is blank but `picUrl` is not, the preview is "[图片]". If both are blank, the text says the named person asked a new question and invites a tap. The same notification id 8 and `FrameActivity.TAB_2` stay, so tapping still opens the same tab, and a newer question still replaces the previous notification.

For the second gap, I wrap only the `addNotExistUser` call in its own try with a catch that logs through `LogUtils.error`, matching the outer handler. I considered splitting every step into its own try. That would mean broadcasting after a failed save, and receivers probably reload from `QuestionDao`, so they would find nothing new. It would also mean notifying about a question that was never parsed. The outer try therefore still guards parsing and saving, and its comment stays true for those steps.

Edge cases are mostly about blank or missing fields. `JsonUtils.getString` may return null or an empty string for a missing key, so the helper treats null and whitespace-only strings alike. Trimming before measuring keeps a preview from being wasted on leading spaces. `substring(0, 20)` counts UTF-16 units, which is fine for Chinese text. For the rare emoji split at the boundary, the worst outcome is a broken glyph in a notification preview. The new getters I use (`getId`, `getTypeId`, `getFromAccountName`, `getText`, `getPicUrl`) probably exist alongside the setters and `getFromAccountId` that the handler already calls, and this still has to be checked against `Question`.

Here are two examples. Suppose the payload has fromAccountName "张三" and content "求导怎么做", and the app is in the background. Today the teacher sees "您有新问题，请点击查看". With the new lines the teacher sees "张三向您提问：求导怎么做". Now suppose `addNotExistUser` throws for that payload. Today the question is saved but no broadcast and no notification follow. With the new lines the error is logged, the broadcast goes out carrying the question's id, and the notification still appears.

Beyond the method body, the header comment has to change. It currently says every step after the acknowledgement sits in one try, and it should now describe the separate handling of the asker lookup and the richer alert. The invoker only constructs the handler with its no-argument constructor, which stays untouched, so nothing else needs to change.

A test should pin down the helper's four outcomes: blank name, named with short text, named with text over 20 characters, and named with only a picture. It should also check that a throwing `addNotExistUser` still leads to `sendBroadcast` with the three extras set, and that a parse failure still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles a push telling a teacher that a student asked a question. It parses the JSON payload
  * into a Question owned by the logged-in account with state 20, saves it, and passes the asker's
- * account id to the account model. It then broadcasts the event and posts a system notification
- * only while the app runs in the background. Every step after the acknowledgement sits in one try,
- * so a failure at any point is logged and the later steps are skipped.
+ * account id to the account model. It then broadcasts the event with the question's id, typeId and
+ * asker attached, and posts a system notification naming the asker and previewing the question
+ * only while the app runs in the background. A failure while parsing or saving is logged and skips
+ * the later steps; a failure while adding the asker locally is logged on its own and does not stop
+ * the broadcast or the notification.
  */
 package com.selmelia.wpchat.nbrrt.android.socket.msgdeal.dy2;
 
@@ -30,6 +32,18 @@
  * 					
  */
 public class ToTeacherQuestionFromStudentMessageDeal extends AbstractMessageDeal {
+
+	/** Broadcast action sent when a student's question reaches the teacher. */
+	public static final String ACTION_STUDENT_QUESTION = "to.teacher.has.student.question";
+	/** String extras carried by the broadcast. */
+	public static final String EXTRA_QUESTION_ID = "questionId";
+	public static final String EXTRA_TYPE_ID = "typeId";
+	public static final String EXTRA_FROM_ACCOUNT_ID = "fromAccountId";
+
+	/** Shown when the payload carries no asker name. */
+	private static final String DEFAULT_NOTIFY_TEXT = "您有新问题，请点击查看";
+	/** Longest part of the question text shown in the notification. */
+	private static final int PREVIEW_LENGTH = 20;
 
 	protected void doDealMessage(AbstractMessage abstractMessage) {
 		responseMessage(new ToTeacherQuestionFromStudentRespMessage());
@@ -64,16 +78,26 @@
 			// Saved with plain addQuestion, not the insert-if-absent variant.
 			questionDao.addQuestion(question);
 			// Called with the asker's account id so that user can be added locally when absent;
-			// the flag passed is true.
-			AccountModel.instance(context).addNotExistUser(loginedUser, true, question.getFromAccountId());
+			// the flag passed is true. A failure here is logged on its own so the teacher is still
+			// alerted about the question already saved.
+			try {
+				AccountModel.instance(context).addNotExistUser(loginedUser, true, question.getFromAccountId());
+			}
+			catch (Exception e) {
+				LogUtils.error(e);
+			}
 			
-			// This broadcast is sent whether the app is in the foreground or the background.
-			Intent intent = new Intent("to.teacher.has.student.question");
+			// This broadcast is sent whether the app is in the foreground or the background,
+			// and tells receivers which question arrived.
+			Intent intent = new Intent(ACTION_STUDENT_QUESTION);
+			intent.putExtra(EXTRA_QUESTION_ID, question.getId());
+			intent.putExtra(EXTRA_TYPE_ID, question.getTypeId());
+			intent.putExtra(EXTRA_FROM_ACCOUNT_ID, question.getFromAccountId());
 			context.sendBroadcast(intent);
 			
 			if (FrameActivity.runInBackground) {//应用运行在后台时才弹出系统通知
 				//提示用户有问题
-				NotificationUtils.notifyToWindow(context, "您有新问题，请点击查看", FrameActivity.TAB_2, 8);
+				NotificationUtils.notifyToWindow(context, buildNotifyText(question), FrameActivity.TAB_2, 8);
 			}
 			
 		}
@@ -82,4 +106,30 @@
 			LogUtils.error(e);
 		}
 	}
+
+	/***
+	 * Notification text: names the asker and previews the question when the asker's name is
+	 * known, otherwise keeps the default prompt.
+	 */
+	private String buildNotifyText(Question question) {
+		String name = question.getFromAccountName();
+		if (isBlank(name)) {
+			return DEFAULT_NOTIFY_TEXT;
+		}
+		name = name.trim();
+		String text = question.getText();
+		if (!isBlank(text)) {
+			text = text.trim();
+			String preview = text.length() > PREVIEW_LENGTH ? text.substring(0, PREVIEW_LENGTH) + "…" : text;
+			return name + "向您提问：" + preview;
+		}
+		if (!isBlank(question.getPicUrl())) {
+			return name + "向您提问：[图片]";
+		}
+		return name + "向您提了一个新问题，请点击查看";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
